The history and food-station tests can pass when the app shows the wrong thing. After the fuel filter is applied, the recharge's disappearance and the refuel's presence are checked at different moments, with only one refuel that is also the newest entry. Nothing checks that a filtered row opens its own receipt. Click-and-get is only checked to open a detail screen, not the right station's, and the closed station's detail is not checked at all. Tighten these checks and cover the missing cases. The parking tests that reuse the history path must keep working unchanged.

The weakest check here is the one after the fuel filter is applied. The test first waits until a reading of the screen no longer contains "5,60 €", and then separately waits until some later reading contains "12,34 €". Each wait is satisfied on its own, and the recharge is never looked at again once the first wait has ended.

That matters because a list can be briefly empty while it reloads. Suppose the filter did nothing except trigger a reload: one reading has neither amount, and the next has both. Under the present lines, the first wait ends on the empty reading and the second wait ends on the full one, so the test passes although the recharge is back on screen. The test should require both facts of the same reading.

So I want a wait that takes a list of texts that must be shown and a list of texts that must be gone, and evaluates both against a single call to AppHost.composeTexts. With the same faulty sequence, the empty reading fails because "12,34 €" is missing, and the full reading fails because "5,60 €" is present. The wait then runs out after 15000 ms and the test fails, as it should.

The existing waitForText in the companion already does the polling properly: it advances the main looper by 50 ms on each poll, so that replies and frames run. The hand-written wait for the vanished recharge skips that step. I would rather build the new wait on the same polling body, and let waitForText become the case with one shown text and no gone texts, than keep two loops that could drift apart. Its behaviour for a single text stays the same.

An alternative is to keep the two waits and add a final assertFalse on the recharge. That catches the reload case only if the extra reading happens at the right moment, and it fails at once if the list is still settling. One combined condition is simpler, and it tolerates a list that takes a few polls to settle.

The second gap is the data. The only history test seeds a refuel from one minute ago and a recharge from one hour ago. A filter that merely kept the newest entry would give the expected result for that input. I want a case with refuels of 1234 and 2075 cents on either side in time of a recharge of 560 cents. After filtering, "12,34 €" and "20,75 €" must both be there and "5,60 €" must not. A filter that keeps only the newest entry, or only the first match, fails that case.

The third gap is what happens when a filtered row is tapped. A classic mistake is to use the row's position in the filtered list as an index into the unfiltered one. To expose it, the recharge should be the newer entry, because the history is probably ordered newest first and the refuel's row then moves up when the filter is applied. Tapping "12,34 €" must lead to a receipt that shows the completed label and "12,34 €", and that does not show "5,60 €". With the indexing mistake, the receipt would be the recharge's and the wait would time out.

These cases need the same preparation, so seeding moves into a helper that stores each transaction under its own transactionID. It has to keep the lock on the account, because the backend reads that map from another thread. Applying the filter becomes a helper as well, and its body can stay exactly as it is, including the loop that steps past the measuring copies of the chips.

Opening the history from the account screen is currently written twice: once in the history test and once in paidParkingInTheHistory. With three history tests it deserves one place. That place has to be the companion, because paidParkingInTheHistory is static and receives its caller's rule. The start helper, which asserts that an intent was really launched, has to move there too, so that the history test does not lose that assertion. Calls to it from the test methods still resolve, since companion members are in scope.

The street and other parking tests call paidParkingInTheHistory with their rule and an amount in cents, for example 5. Its signature, the formatting of the amount, the tap and the check of the receipt all stay. The only difference for those callers is that, if the account screen launches nothing, they now get the assertion from start instead of a null passed on to AppHost.start.

The food-station tests have the same kind of looseness. The first detail screen is checked for both its class and its station id, but the one started by click-and-get is checked only for its class. If click-and-get on station "A40001" launched the detail for "A40002", the present assertion would pass, because the class name is the same. Comparing the id as well makes that case fail with "A40001" expected and "A40002" found.

For the closed station, the launched detail is consumed and its result is thrown away, so neither a missing launch nor a wrong station would be noticed at that point. I can put the class and id checks into one helper and use it for all three launches. The closed test should also state that the click-and-get label is absent, not just the take-away label, since an entry point left behind without its heading would still let a user order. Both absences can be read from a single reading taken after the closed label has appeared.

Some expectations still have to be confirmed by running the tests. Three rows must fit into the laid-out part of the history, since a lazy list only composes what it lays out. The receipt must print the amount in the same form as the history row, which is likely but not certain. Click-and-get must pass the station in the same extra as the automatic launch, which is also probable because it opens the same activity.

No existing expectation becomes weaker. The original history case keeps its two amounts before filtering and its outcome after it, and every station check that exists today remains. I leave out cases such as deselecting the chip or reopening the history after filtering, because nothing here says what the app intends for them, and a test should not invent that rule.

@@ -3,9 +3,9 @@
  * services screen and the food-station screen, each run against a stub backend. setUp starts a
  * fresh backend with an account already signed in, and tearDown stops it, so anything a test seeds
  * lives only for that test. Screens are started through AppHost, and the intent a screen launches
- * is read back from that screen and started by hand. waitForText polls the Compose tree while
- * advancing the main looper. paidParkingInTheHistory lets other test classes reuse the path from
- * the account screen through the history to a receipt, using their own rule.
+ * is read back from that screen and started by hand. waitForText and waitForTexts poll the Compose
+ * tree while advancing the main looper. paidParkingInTheHistory lets other test classes reuse the
+ * path from the account screen through the history to a receipt, using their own rule.
  */
 package com.garsalio.mpay
 
@@ -57,8 +57,8 @@
 
     @Before
     fun setUp() {
-        // The same credentials are used in the history test to find the account whose transactions
-        // it seeds.
+        // seedHistory uses the same address to find the account whose transactions the history
+        // tests seed.
         backend = AppHost.startSignedIn(EMAIL, PASSWORD)
     }
 
@@ -78,38 +78,92 @@
         addProperty(amountField, cents)
     }
 
-    private fun start(intent: Intent?): Activity {
-        // Fails with an assertion when the previous screen started nothing, rather than handing
-        // null on to AppHost.start.
-        assertEquals(true, intent != null)
-        return AppHost.start(intent)
-    }
-
-    /**
-     * Binds the companion's looper-driven wait to this test's rule.
-     */
-    private fun waitForText(activity: Activity, text: String) = waitForText(compose, activity, text)
-
-    @Test
-    fun historyListsTheAccountsTransactionsAndAFilterNarrowsThem() {
+    /**
+     * Stores the transactions in the signed-in account, each under its own transactionID.
+     */
+    private fun seedHistory(vararg transactions: JsonObject) {
         val account = backend.state().account(EMAIL)
         // Locks the account while inserting, because the backend answers requests on another
         // thread and reads this same transactions map.
         synchronized(account) {
-            // 1234 cents from a refuel one minute ago and 560 cents from a recharge one hour ago;
-            // the history prints them as "12,34 €" and "5,60 €".
-            account.transactions["R-1"] = transaction("R-1", "REFUEL", "amount", 1234, 60_000)
-            account.transactions["E-2"] = transaction("E-2", "RECHARGE", "amount", 560, 3_600_000)
-        }
-        val accountScreen = AppHost.start(Intent(ApplicationProvider.getApplicationContext(), AccountActivity::class.java))
-        waitForText(accountScreen, accountScreen.getString(R.string.account_history))
-        AppHost.clickComposeText(accountScreen, accountScreen.getString(R.string.account_history))
-        // The account screen only launches an intent; it is caught within 5 seconds and started
-        // here.
-        val history = start(AppHost.nextStarted(accountScreen, 5000))
+            for (seeded in transactions) {
+                account.transactions[seeded.get("transactionID").asString] = seeded
+            }
+        }
+    }
+
+    /**
+     * Checks that the launched intent opens the detail of the food station with the given id.
+     */
+    private fun assertStationDetail(id: String, detail: Intent?) {
+        // The detail activity is checked by its class name string, since that class is not
+        // imported here.
+        assertEquals("com.garsalio.mpay.activity.alt.AltStationDetailActivity", detail!!.component!!.className)
+        assertEquals(id, (detail.getSerializableExtra("com.garsalio.mpay.ALT_STATION") as AltStation).id)
+    }
+
+    /**
+     * Binds the companion's looper-driven wait to this test's rule.
+     */
+    private fun waitForText(activity: Activity, text: String) = waitForText(compose, activity, text)
+
+    @Test
+    fun historyListsTheAccountsTransactionsAndAFilterNarrowsThem() {
+        // 1234 cents from a refuel one minute ago and 560 cents from a recharge one hour ago; the
+        // history prints them as "12,34 €" and "5,60 €".
+        seedHistory(
+            transaction("R-1", "REFUEL", "amount", 1234, 60_000),
+            transaction("E-2", "RECHARGE", "amount", 560, 3_600_000)
+        )
+        val history = openHistory(compose)
         waitForText(history, "12,34 €")
         waitForText(history, "5,60 €")
 
+        filterByFuel(history)
+        // After filtering by fuel the recharge's amount must be gone while the refuel's amount is
+        // there, both in the same reading of the screen.
+        waitForTexts(compose, history, shown = listOf("12,34 €"), gone = listOf("5,60 €"))
+    }
+
+    @Test
+    fun filterKeepsTheRefuelsOnBothSidesOfARecharge() {
+        // The recharge lies between the two refuels in time, so keeping only the newest entry or
+        // only the first match is not enough.
+        seedHistory(
+            transaction("R-1", "REFUEL", "amount", 1234, 60_000),
+            transaction("E-2", "RECHARGE", "amount", 560, 3_600_000),
+            transaction("R-3", "REFUEL", "amount", 2075, 7_200_000)
+        )
+        val history = openHistory(compose)
+        waitForTexts(compose, history, shown = listOf("12,34 €", "5,60 €", "20,75 €"), gone = emptyList())
+
+        filterByFuel(history)
+        waitForTexts(compose, history, shown = listOf("12,34 €", "20,75 €"), gone = listOf("5,60 €"))
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnReceipt() {
+        // In a newest-first list the recharge stands above the refuel, so the filter moves the
+        // refuel's row up; the tap must still open the refuel and not what stood there before.
+        seedHistory(
+            transaction("E-1", "RECHARGE", "amount", 560, 60_000),
+            transaction("R-2", "REFUEL", "amount", 1234, 3_600_000)
+        )
+        val history = openHistory(compose)
+        waitForTexts(compose, history, shown = listOf("12,34 €", "5,60 €"), gone = emptyList())
+        filterByFuel(history)
+        waitForTexts(compose, history, shown = listOf("12,34 €"), gone = listOf("5,60 €"))
+
+        AppHost.clickComposeText(history, "12,34 €")
+        val receipt = start(AppHost.nextStarted(history, 5000))
+        waitForTexts(compose, receipt,
+            shown = listOf(receipt.getString(R.string.completed_label), "12,34 €"), gone = listOf("5,60 €"))
+    }
+
+    /**
+     * Opens the history's filter, selects the fuel service and applies it.
+     */
+    private fun filterByFuel(history: Activity) {
         AppHost.clickComposeText(history, history.getString(R.string.filter_label))
         // The chips group lays out a measuring copy of each chip too, which takes no tap.
         val fuel = hasText(history.getString(R.string.fuel_service))
@@ -121,10 +175,6 @@
         }
         // The apply control is found by its content description, not by its text.
         compose.onNode(hasContentDescription(history.getString(R.string.apply))).performClick()
-        // After filtering by fuel the recharge's amount must vanish within 15 seconds, while the
-        // refuel's amount must stay.
-        compose.waitUntil(15000) { !AppHost.composeTexts(history).contains("5,60 €") }
-        waitForText(history, "12,34 €")
     }
 
     @Test
@@ -156,17 +206,12 @@
         val alt3 = AppHost.start(Intent(ApplicationProvider.getApplicationContext(), Alt3Activity::class.java)
             .putExtra("ALT_STATION_ID", "A40001"))
         // The station asked for by id opens on its detail as soon as it arrives.
-        val detail = AppHost.nextStarted(alt3, 15000)
-        // The detail activity is checked by its class name string, since that class is not
-        // imported here.
-        assertEquals("com.garsalio.mpay.activity.alt.AltStationDetailActivity", detail!!.component!!.className)
-        assertEquals("A40001", (detail.getSerializableExtra("com.garsalio.mpay.ALT_STATION") as AltStation).id)
+        assertStationDetail("A40001", AppHost.nextStarted(alt3, 15000))
 
         waitForText(alt3, alt3.getString(R.string.alt3_take_away))
         // Once the take-away section shows, click-and-get starts the same detail activity again.
         AppHost.clickComposeText(alt3, alt3.getString(R.string.alt3_click_and_get))
-        val again = AppHost.nextStarted(alt3, 15000)
-        assertEquals("com.garsalio.mpay.activity.alt.AltStationDetailActivity", again!!.component!!.className)
+        assertStationDetail("A40001", AppHost.nextStarted(alt3, 15000))
     }
 
     @Test
@@ -175,11 +220,13 @@
             .putExtra("ALT_STATION_ID", "A40002"))
         // The detail launched for the requested station is consumed first, so the later checks
         // look at the services screen itself.
-        AppHost.nextStarted(alt3, 15000)
+        assertStationDetail("A40002", AppHost.nextStarted(alt3, 15000))
         waitForText(alt3, alt3.getString(R.string.closed_now))
-        // Waiting for the closed label first ensures the station has rendered before the take-away
-        // label's absence is checked.
-        assertFalse(AppHost.composeTexts(alt3).contains(alt3.getString(R.string.alt3_take_away)))
+        // Waiting for the closed label first ensures the station has rendered before the absence
+        // of the take-away label and of its click-and-get entry is checked.
+        val texts = AppHost.composeTexts(alt3)
+        assertFalse(texts.contains(alt3.getString(R.string.alt3_take_away)))
+        assertFalse(texts.contains(alt3.getString(R.string.alt3_click_and_get)))
     }
 
     companion object {
@@ -192,10 +239,7 @@
          */
         @JvmStatic
         fun paidParkingInTheHistory(compose: ComposeTestRule, cents: Int) {
-            val accountScreen = AppHost.start(Intent(ApplicationProvider.getApplicationContext(), AccountActivity::class.java))
-            waitForText(compose, accountScreen, accountScreen.getString(R.string.account_history))
-            AppHost.clickComposeText(accountScreen, accountScreen.getString(R.string.account_history))
-            val history = AppHost.start(AppHost.nextStarted(accountScreen, 5000))
+            val history = openHistory(compose)
             // The amount is formatted with the app's formatter, so the awaited and tapped text
             // matches the history row exactly.
             val amount = format.Formatters.formatCentsWithUnitComma(cents, "\u20ac")
@@ -205,13 +249,37 @@
             waitForText(compose, receipt, receipt.getString(R.string.completed_label))
         }
 
+        private fun start(intent: Intent?): Activity {
+            // Fails with an assertion when the previous screen started nothing, rather than handing
+            // null on to AppHost.start.
+            assertEquals(true, intent != null)
+            return AppHost.start(intent)
+        }
+
+        /** Opens the transaction history the way the user does, from the account screen. */
+        private fun openHistory(compose: ComposeTestRule): Activity {
+            val accountScreen = AppHost.start(Intent(ApplicationProvider.getApplicationContext(), AccountActivity::class.java))
+            waitForText(compose, accountScreen, accountScreen.getString(R.string.account_history))
+            AppHost.clickComposeText(accountScreen, accountScreen.getString(R.string.account_history))
+            // The account screen only launches an intent; it is caught within 5 seconds and started
+            // here.
+            return start(AppHost.nextStarted(accountScreen, 5000))
+        }
+
         /** Lets the main thread run its replies and frames (lazy lists lay out what arrived) until the text shows. */
         private fun waitForText(compose: ComposeTestRule, activity: Activity, text: String) =
+            waitForTexts(compose, activity, listOf(text), emptyList())
+
+        /** Like waitForText, until one reading of the screen has every shown text and none of the gone ones. */
+        private fun waitForTexts(compose: ComposeTestRule, activity: Activity, shown: List<String>, gone: List<String>) =
             compose.waitUntil(15000) {
                 // Each poll advances the paused main looper by 50 ms, so backend replies and
                 // frames actually run; without this the awaited text could never appear.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                AppHost.composeTexts(activity).contains(text)
+                // Both lists are held against the same reading, so a list that is empty while it
+                // reloads does not count as filtered.
+                val texts = AppHost.composeTexts(activity)
+                shown.all { texts.contains(it) } && gone.none { texts.contains(it) }
             }
     }
 }
